NotificationSetOrdersPushStatusSerializer always asks the decoder for element indices when it deserializes, even if the decoder states that it reads elements strictly in order. A format that stores only values, in declaration order, has no index to report, so reading a SaveSettingsRequest from it can fail or read parent more than once. Deserializing should honour such a decoder: read parent exactly once, mark it as present, and never request an index. Decoders that do report indices must give the same results as today, including for absent parent elements and unexpected indices.

The present deserialize knows only one way to read the structure. After beginStructure it enters a loop that calls decodeElementIndex, reads parent when the index is 0, stops at -1 and throws UnknownFieldException for anything else. That suits formats whose input carries names or tags, because the input itself tells the decoder which element comes next.

A CompositeDecoder can also say, through decodeSequentially, that its elements come strictly in declaration order and can be read without asking for indices. The current code never calls that method, so it ignores the answer. The library does advise ordered decoders to support decodeElementIndex too, but a decoder for a positional format has to invent those indices with a counter of its own. If it keeps no counter, or shares one counter between nested structures, this loop gets wrong answers, although the decoder has offered a simpler protocol that would work.

Take a decoder that returns true from decodeSequentially and always returns 0 from decodeElementIndex, with input that holds the values of one parent. Today the first pass reads parent and sets bits to 1. The second pass gets 0 again and calls decodeSerializableElement once more, so it reads past the values that belong to this request. The loop only ends when something throws or the index changes. With the new branch, parent is read once, bits becomes 1, endStructure follows, and SaveSettingsRequest gets that mask and that value.

For a decoder that reports indices, such as the JSON one, decodeSequentially returns false and the loop runs as before. An object containing parent yields index 0 and then -1, which gives bits 1 and the decoded key. An empty object yields -1 at once, which gives bits 0 and a null key. An index of 5 still throws UnknownFieldException with 5. I keep the loop's logic unchanged inside the else branch, including passing the earlier parent as the previous value, because a format that merges repeated elements may depend on it.

I considered staying with the loop and leaving it once bit 0x1 is set. That would stop the repeated read, but it would still need a first index from a decoder that may have none to give, and it would break formats that legitimately deliver the same element twice or expect to be asked until they return -1. Asking decodeSequentially is the better choice, because the decoder itself knows whether its indices mean anything.

In the ordered branch the bit is set unconditionally. There is no way to notice an absent element in a purely positional input, so the writing side of such a format has to ask for defaults. As the header comment says, serialize omits an element equal to a default NotificationRequest unless the format asks for defaults. An ordered format that does not ask for them would write nothing where the reader expects a value. That is a matter for the format, and I see no reason to compensate for it here. The previous value in this branch is simply null, since nothing can have been read before.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that opt-in beside InternalSerializationApi, together with the import. The header comment describes deserialize as reading parent when it is present, which is no longer the whole story, so it has to cover both ways of reading. The object keeps its name and its supertype, so BonusRequestSerializers, which returns its INSTANCE, is unaffected.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that parent is decoded once and reaches key. A second group should go through an index-reporting format with parent present and with parent absent, to pin down that both results stay as they are. A stub decoder returning an index other than 0 or -1 should still cause UnknownFieldException. Whether SaveSettingsRequest replaces a null key with a default when bits is 0 still has to be checked before the absent case asserts on key.

@@ -2,11 +2,14 @@
  * Converts a SaveSettingsRequest to and from a structure with one optional element, parent, kept
  * in the request's key property and handled by AppNotificationSerializer. The descriptor declares
  * that element at index 0 and attaches a ResourcePath2 class annotation. deserialize reads the
- * element when it is present and notes that in a one-bit mask. serialize omits it when it equals a
- * default NotificationRequest, unless the format asks for defaults.
+ * element directly when the decoder works strictly in order. Otherwise it asks for element indices
+ * and reads the element only when it is present. A one-bit mask notes whether it was read.
+ * serialize omits it when it equals a default NotificationRequest, unless the format asks for
+ * defaults.
  */
 package app.network.paths
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NotificationSetOrdersPushStatusSerializer : GeneratedSerializer<Any> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -36,22 +39,31 @@
         val structuralDecoder = decoder.beginStructure(descriptor2)
         var bits: Int
         var parent: NotificationRequest? = null
-        var keepReading = true
         bits = 0
-        while (keepReading) {
-            // Stops at -1. An unexpected index throws UnknownFieldException.
-            val columnIndex = structuralDecoder.decodeElementIndex(descriptor2)
-            when (columnIndex) {
-                -1 -> keepReading = false
-                0 -> {
-                    parent = structuralDecoder.decodeSerializableElement(
-                        descriptor2, 0, AppNotificationSerializer, parent
-                    ) as NotificationRequest
-                    // Bit 0x1 means parent was present. Otherwise SaveSettingsRequest gets bits 0
-                    // and a null key.
-                    bits = bits or 0x1
+        if (structuralDecoder.decodeSequentially()) {
+            // The decoder reads elements strictly in order and may have no index to report. Its
+            // input always holds parent, so the bit is always set.
+            parent = structuralDecoder.decodeSerializableElement(
+                descriptor2, 0, AppNotificationSerializer, null
+            ) as NotificationRequest
+            bits = 0x1
+        } else {
+            var keepReading = true
+            while (keepReading) {
+                // Stops at -1. An unexpected index throws UnknownFieldException.
+                val columnIndex = structuralDecoder.decodeElementIndex(descriptor2)
+                when (columnIndex) {
+                    -1 -> keepReading = false
+                    0 -> {
+                        parent = structuralDecoder.decodeSerializableElement(
+                            descriptor2, 0, AppNotificationSerializer, parent
+                        ) as NotificationRequest
+                        // Bit 0x1 means parent was present. Otherwise SaveSettingsRequest gets
+                        // bits 0 and a null key.
+                        bits = bits or 0x1
+                    }
+                    else -> throw UnknownFieldException(columnIndex)
                 }
-                else -> throw UnknownFieldException(columnIndex)
             }
         }
         structuralDecoder.endStructure(descriptor2)
